The user home page payload carries a minimum and maximum height, but only as two raw numbers. A screen that lets the user choose a height has to build the choices itself, and gets none if the bounds arrive reversed, or absurd ones if a bound is zero. Let the payload supply the usable heights, and the starting position for a given height. The raw bounds must keep their present values.

The entity holds minHeight and maxHeight as plain Int properties, starting at 150 and 200 and filled from the keys minheight and maxheitght. Nothing beside them relates one to the other. Whoever wants a height picker has to turn the pair into a range, and the obvious minHeight..maxHeight trusts the server completely. With 200 and 150 sent the wrong way round, that expression is an empty range in Kotlin, so the picker has nothing to show. With 0 and 190 it runs from 0 to 190, which offers heights no person has.

I want one place that answers two questions: which heights can be chosen, and where the picker should open for a given height. selectableHeights takes each bound if it is positive and otherwise falls back to that bound's default, then orders the two. So 200 and 150 give 150..200, which is 51 values, and 0 with 190 gives 150..190. heightStartIndex pulls the height into that range and subtracts the first value: 172 gives 22 in both cases, while 0, a likely value for a height never filled in, gives 0, and 230 against 150..200 gives 50, the last position.

The alternative would be to correct the values in the setters of minHeight and maxHeight. Gson fills fields by reflection, so a setter would not run for parsed data, and it would also change what existing readers of the two properties get. I leave both properties raw. Returning an IntRange rather than a list means nothing is allocated per height, and a caller that needs a list can still make one.

I write the two functions as extensions below the class instead of as members. The class is Serializable, and a new public member would alter the default serial version computed for it unless one is declared; extensions and file-private constants leave its shape alone. They are also no stored properties, so Gson has nothing new to map. The numbers 150 and 200 now serve both as initial values and as fallbacks, so they become named constants and cannot drift apart. AccountRepository hands out this type in a Single and UserCenterViewModel keeps it in a MutableLiveData; neither is affected, as the type and its properties stay as they are.

One mixed case deserves a thought: a minimum of 210 with a maximum of 0 becomes 200..210 after the fallback and the ordering. That is narrow but never empty, which is good enough for bad input. A test should pin the untouched defaults giving 150..200, the reversed pair, a zero on each side, equal bounds giving a single height at index 0, and start positions below, inside and above the range. It should also check that minHeight and maxHeight still read back exactly as set after both functions are called.

@@ -10,6 +10,9 @@
 import com.zaldanex.allclass.lib_common.beans.AuthUserEntity
 import com.zaldanex.allclass.lib_common.beans.RealnameAuth
 import java.io.Serializable
+
+private const val DEFAULT_MIN_HEIGHT = 150
+private const val DEFAULT_MAX_HEIGHT = 200
 
 class UserHomePageEntity : Serializable {
 
@@ -108,9 +111,28 @@
      * key spelled maxheitght, which must match the JSON exactly.
      */
     @SerializedName("minheight")
-    var minHeight:Int = 150
+    var minHeight:Int = DEFAULT_MIN_HEIGHT
 
     @SerializedName("maxheitght")
-    var maxHeight:Int = 200
+    var maxHeight:Int = DEFAULT_MAX_HEIGHT
 
 }
+
+/**
+ * Heights a picker can offer, both ends included. A bound that is zero or negative is replaced by
+ * its default, and bounds sent in the wrong order are swapped, so the range is never empty.
+ */
+fun UserHomePageEntity.selectableHeights(): IntRange {
+    val lower = if (minHeight > 0) minHeight else DEFAULT_MIN_HEIGHT
+    val upper = if (maxHeight > 0) maxHeight else DEFAULT_MAX_HEIGHT
+    return minOf(lower, upper)..maxOf(lower, upper)
+}
+
+/**
+ * Zero-based position of the given height within [selectableHeights]. A height outside the range
+ * gives the position of the nearest end.
+ */
+fun UserHomePageEntity.heightStartIndex(height: Int): Int {
+    val heights = selectableHeights()
+    return height.coerceIn(heights.first, heights.last) - heights.first
+}
